SuspendTask repeats itself for every caseIndex even where the index makes no difference. Starting a task spells out the same call three times, copying one lists three constructor calls that differ only in the index, and the handling of a resumed or wrongly labelled task is written out in full in each case. Anyone changing how a resume is treated has to find and match three places, and a missed one would go wrong for only one kind of interaction. State each shared rule once, with results, exceptions and message text exactly as they are today.

The class serves three variants through caseIndex, and a good part of its text is the same logic copied per variant. The clearest case is invoke: its when has branches for 0, 1 and everything else, and all three hold the identical expression, which creates a copy from the continuation and the scope and calls invokeSuspend(unit) on it. The branch taken never affects the result, so the when only makes a reader compare three lines to learn that they do not differ.

create is a milder form of the same thing. Its three constructor calls share owner, handler and completion, and only the last argument changes: 0 for 0, 1 for 1, and 2 for anything else. That last rule is real behaviour, and the comment above the function promises it, so I cannot simply pass caseIndex through. What I can do is compute the index once, keeping 0 and 1 and turning the rest into 2, and then make a single constructor call.

The part that matters most for maintenance is the start of each branch in invokeSuspend. Every branch reads resumeLabel, and when it is not 0 it goes through the same nested check: label 1 passes the result to Results.throwOnFailure, and any other label calls Errors.illegalState with the same message and sets outcome to null. None of that depends on caseIndex. It is the rule for a continuation that is called again, written three times, and a correction made in two of the copies would leave the third variant behaving differently with nothing to point it out.

I move that rule into one private function, finishResume, which takes the result and returns the outcome. It reads resumeLabel itself, so each branch only asks whether the label is nonzero and, if so, assigns what the function returns. The local label goes away, since its only purpose in those lines was to be tested twice. Nothing runs between the branch's test and the function's own read, so both see the same value in ordinary sequential use of a continuation.

The one thing to get right is the successful resume. Today the label 1 path does not touch outcome, which was initialised to Unit.INSTANCE before the when, so a resume without a failure ends with Unit. The new function has to return that value explicitly, because its return value is now assigned to outcome. It therefore returns Unit.INSTANCE after throwOnFailure comes back normally, and returns null after the illegalState call, just as the present lines leave null behind. Whether illegalState ever returns is something I would have to check, but keeping the null means the answer makes no difference here.

Order matters too. With an invalid label, the present code reports the illegal state without first looking at result, so a failed result does not hide the misuse. It would be tempting to hoist one throwOnFailure call above all the checks, since both the first run and the valid resume make it, but that would let a failure win over the illegal state error when the label is wrong. I keep the check inside the label 1 path of the function, and the first-run path keeps its own call straight after the else.

I also consider folding the three branches of invokeSuspend into one body that picks the interaction by index. That would remove more text, but it means rewriting the part that reads the source and emits, where the variants probably do differ in the event they send. A common body would also need a type that suits all of those events, or a second when around the calls. The repeated resume handling can be lifted out without touching any of that, so I stop there.

Take a task with caseIndex 7. Under the present lines create falls to the else branch and builds a copy with index 2; under the new lines 7 is neither 0 nor 1, so index is 2 and the copy is the same. With caseIndex 1 both give a copy with 1. In invoke, either task goes through the same create and invokeSuspend(unit) call before and after.

For a resume, take caseIndex 0 with resumeLabel 1 and a result that carries no failure. Now throwOnFailure returns and outcome is still Unit.INSTANCE; afterwards finishResume returns Unit.INSTANCE and the branch assigns it. With resumeLabel 5, both versions skip throwOnFailure and call illegalState with the same text. The only trace of the change is one more stack frame in an exception raised on these paths.

Signatures of invoke, create and invokeSuspend stay as they are, and the new function is private, so callers have nothing to adapt. A test should run each of the indices 0, 1 and 2 through three resumes: label 1 with a clean result giving Unit, label 1 with a failure rethrowing it, and an invalid label with a failed result still reporting the illegal state. One more check should confirm that create turns an unknown index into 2 and keeps owner and handler.

@@ -24,22 +24,29 @@
     override fun invoke(scope: Any?, completion: Any?): Any? {
         val unit = Unit.INSTANCE
         val continuation = completion as Continuation
-        return when (caseIndex) {
-            0 -> (create(continuation, scope) as SuspendTask).invokeSuspend(unit)
-            1 -> (create(continuation, scope) as SuspendTask).invokeSuspend(unit)
-            else -> (create(continuation, scope) as SuspendTask).invokeSuspend(unit)
-        }
+        return (create(continuation, scope) as SuspendTask).invokeSuspend(unit)
     }
 
     /**
      * Indices other than 0 and 1 become 2, so any unknown index ends up emitting a cancel.
      */
     override fun create(completion: Continuation, value: Any?): Continuation {
-        return when (caseIndex) {
-            0 -> SuspendTask(owner, handler, completion, 0)
-            1 -> SuspendTask(owner, handler, completion, 1)
-            else -> SuspendTask(owner, handler, completion, 2)
+        val index = if (caseIndex == 0 || caseIndex == 1) caseIndex else 2
+        return SuspendTask(owner, handler, completion, index)
+    }
+
+    /**
+     * Handles a call made with a nonzero resumeLabel, which is the same for every caseIndex.
+     * Label 1 rethrows a failed result or finishes with Unit. Any other label is invalid, and
+     * that is reported without looking at the result.
+     */
+    private fun finishResume(result: Any?): Any? {
+        if (resumeLabel == 1) {
+            Results.throwOnFailure(result)
+            return Unit.INSTANCE
         }
+        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
+        return null
     }
 
     // resumeLabel 0 runs the body, 1 resumes after the emit suspended
@@ -49,14 +56,8 @@
         val suspended = CoroutineMarkers.COROUTINE_SUSPENDED
         when (caseIndex) {
             0 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumeLabel != 0) {
+                    outcome = finishResume(result)
                 } else {
                     Results.throwOnFailure(result)
                     // interactionSource is read when the body runs, not when the task is created,
@@ -75,14 +76,8 @@
                 return outcome
             }
             1 -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumeLabel != 0) {
+                    outcome = finishResume(result)
                 } else {
                     Results.throwOnFailure(result)
                     val interactionSource = owner.interactionSource
@@ -97,14 +92,8 @@
                 return outcome
             }
             else -> {
-                val label = resumeLabel
-                if (label != 0) {
-                    if (label == 1) {
-                        Results.throwOnFailure(result)
-                    } else {
-                        Errors.illegalState("call to 'resume' before 'invoke' with coroutine")
-                        outcome = null
-                    }
+                if (resumeLabel != 0) {
+                    outcome = finishResume(result)
                 } else {
                     Results.throwOnFailure(result)
                     val interactionSource = owner.interactionSource
